The privacy dialog can only show one built-in consent text, and its two links sit at fixed character positions in that text. A screen that needs a different wording cannot pass one in. Anyone who edits the built-in text must also recount the link positions by hand, or the links land on the wrong characters or the dialog crashes. I want callers to be able to supply their own consent message, and the titles inside 《》 in that message should become the links to the policy pages. The current default text and the existing calls should keep working as they do now.

Today refreshView builds its message from a string literal that is declared inside the method. It places two ClickableSpans and two ForegroundColorSpans at hard-coded ranges, 9 to 13 and 16 to 20. A comment just above the literal warns that changing the text means moving those offsets too. That warning is the whole weakness. Only the dialog itself knows the text, the constructor takes nothing but a context and a listener, and the link positions are numbers that have nothing to do with the text they mark.

The numbers already mean something I can derive. In the default text, position 8 is the first 《 and position 13 is the matching 》, so 9 to 13 is exactly the four characters between them. Position 15 is the second 《 and position 20 is its 》, so 16 to 20 is the second title. The rule hidden in the offsets is "the text inside the first pair of title brackets opens page 0, and the text inside the second pair opens page 1." If I compute the ranges from the brackets, a caller can supply any wording and the links follow it.

Here is a concrete failure under the present lines. Suppose the literal were shortened to 阅读《隐私政策》和《用户协议》, which is 15 characters. The span at 9 to 13 would cover 《用户协 instead of a title. The span at 16 to 20 would fall past the end of the text, and setSpan throws an IndexOutOfBoundsException there, so the dialog would crash while it is being created. Under the new lines the same text yields links on 3 to 7 and 10 to 14, which are exactly 隐私政策 and 用户协议.

For the feature itself, I move the default text into a private static constant, DEFAULT_MESSAGE, and store the message the dialog shows in a final field. The existing two-argument constructor delegates to a new three-argument constructor that also takes a String message. A null or empty message falls back to the default, so nobody gets a blank dialog with working buttons and nothing to read. showPrivacy gets the same treatment. The two-argument form delegates to a three-argument form, and the preference check, the "first" key, the "LuckyPrivacy" file and the return value stay exactly as they are. The splash screen calls showPrivacy(this, listener) from Kotlin with two arguments, so it resolves to the old overload and behaves unchanged. The test that checks the shown dialog is a PrivacyDialog is unaffected as well.

I considered letting callers pass a prebuilt Spanned with their own spans. That hands the whole span setup back to every caller and keeps the page-number wiring to PrivacyActivity scattered. I also considered passing explicit offset pairs alongside the text. That just moves the brittle numbers to a new place. Scanning for the title brackets keeps the rule in one spot and matches how the default text is already written.

The scanning lives in a new private helper, linkTitles. It walks the message with indexOf. It finds a 《, then the next 》 after it, and links the characters strictly between them with SPAN_EXCLUSIVE_EXCLUSIVE, which is the same flag used now. Each linked pair gets its own ClickableSpan and its own ForegroundColorSpan. A span object can only sit in one range, so sharing one color span would move it rather than duplicate it. The ClickableSpan captures the page number in a final local, so the first pair calls PrivacyActivity.start with 0 and the second with 1, exactly as the two anonymous spans do today.

The number of links is capped by a constant, LINK_PAGE_COUNT, set to 2. PrivacyActivity is only ever started with pages 0 and 1 from here, and I do not want a third bracketed title to open a page that probably does not exist. Extra pairs beyond the second stay plain text.

Then there are the malformed-bracket edge cases. If there is no 《 left, or a 《 has no later 》, the scan stops, and whatever was linked so far stays linked. An empty pair, 《》, is skipped without using up a page number, because a zero-length span cannot be tapped and would only shift the next title onto the wrong page. The scan always resumes after the closing bracket, so the loop makes progress every round and cannot spin. A stray 《 inside a title, as in 《a《b》, produces one link over a《b. That is odd but harmless, and I do not think nested brackets are worth special handling.

The color stays the literal "#6295FF", parsed at the point of use as it is now. I keep it out of a static initializer so class loading does not depend on Color being usable, which probably matters for the unit test that touches this dialog.

refreshView gets simpler. Today it calls setText once before the color spans exist and once after, and a comment explains that only the second call matters visually. Now the helper attaches the clickable and color spans together, so one setText after setting LinkMovementMethod is enough. What the user finally sees is the same as before: blue, tappable titles on the default text. I drop the stale comment about the first setText together with the comment about fixed offsets, since neither describes the code any more. The LinkMovementMethod comment still holds and stays.

show() keeps calling refreshView after super.show(). Since the message field is final, rebuilding on every show produces the same spans each time, which matches the existing "rebuilt on every show" comment. onCreate still runs initView before refreshView, so messageTv exists when the helper's result is applied.

The class comment at the top of the file needs a sentence about the new option. It should say that a caller may pass its own message, that up to two bracketed titles become links to page 0 and page 1 in order, and that a missing message means the default text. Everything else it says about the preference flag and the buttons remains true.

A test should pin down three things. First, with the default message the clickable spans cover 9 to 13 and 16 to 20, which shows the visible behavior of existing callers did not move. Second, with a custom message such as 请阅读《隐私政策》, there is exactly one clickable span, at 4 to 8, and tapping it starts page 0. Third, with a message containing 《》 followed by 《用户协议》, the empty pair is skipped and the second title still opens page 0 rather than page 1. It is also worth checking that showPrivacy with a custom message still returns false once "first" has been written as false, because the preference logic is shared by both overloads.

@@ -4,6 +4,9 @@
  * in the "LuckyPrivacy" preferences and shows the dialog only while that flag is unset or true.
  * Agreeing writes false, so later calls skip the dialog. Refusing writes nothing, so the dialog
  * appears again next time. Both buttons report to the listener and then dismiss the dialog.
+ * A caller may pass its own message. The text inside each pair of 《》 title brackets, up to two
+ * pairs, becomes a link: the first opens page 0 and the second page 1. A null or empty message
+ * falls back to the default text.
  */
 package com.norvatra.altitude.gauge.view;
 
@@ -27,6 +30,15 @@
 
 public class PrivacyDialog extends Dialog {
 
+    private static final String DEFAULT_MESSAGE = "请您先阅读并了解《隐私政策》和《用户协议》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意并继续”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
+
+    /**
+     * PrivacyActivity is only opened on pages 0 and 1, so at most this many titles become links.
+     */
+    private static final int LINK_PAGE_COUNT = 2;
+
+    private final String message;
+
     private TextView messageTv;
 
     /**
@@ -38,7 +50,16 @@
     private QMUIAlphaImageButton positiveBn;
 
     public PrivacyDialog(Context context, OnClickBottomListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Shows the given message instead of the default one. A null or empty message falls back to
+     * the default text.
+     */
+    public PrivacyDialog(Context context, String message, OnClickBottomListener listener) {
         super(context, R.style.BaseDialog);
+        this.message = message == null || message.isEmpty() ? DEFAULT_MESSAGE : message;
         onClickBottomListener = listener;
     }
 
@@ -73,35 +94,8 @@
     }
 
     private void refreshView(){
-        // In this string, offsets 9 to 13 cover the four characters inside the first pair of title
-        // brackets, and 16 to 20 cover the four inside the second pair. Changing the text means
-        // moving those offsets as well.
-        String content = "请您先阅读并了解《隐私政策》和《用户协议》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意并继续”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
-        ClickableSpan first = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-        ClickableSpan second = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-
-        stringBuilder.setSpan(first, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(second, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // This first setText happens before the color spans are added. The second setText below is
-        // the one that shows the blue link color.
-        messageTv.setText(stringBuilder);
-
-        ForegroundColorSpan privacySP = new ForegroundColorSpan(Color.parseColor("#6295FF"));
-        ForegroundColorSpan agreementSP = new ForegroundColorSpan(Color.parseColor("#6295FF"));
-        stringBuilder.setSpan(privacySP, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(agreementSP, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(message);
+        linkTitles(stringBuilder);
 
         // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -109,13 +103,56 @@
     }
 
     /**
+     * Turns the text inside each pair of 《》 title brackets into a blue link, up to LINK_PAGE_COUNT
+     * pairs, with the n-th linked pair opening PrivacyActivity on page n. An empty pair is skipped
+     * without using up a page, and a missing bracket ends the scan.
+     */
+    private void linkTitles(SpannableStringBuilder stringBuilder) {
+        int from = 0;
+        int page = 0;
+        while (page < LINK_PAGE_COUNT) {
+            int open = message.indexOf('《', from);
+            if (open < 0) {
+                break;
+            }
+            int close = message.indexOf('》', open + 1);
+            if (close < 0) {
+                break;
+            }
+            int start = open + 1;
+            from = close + 1;
+            if (close == start) {
+                continue;
+            }
+            final int target = page;
+            ClickableSpan link = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    PrivacyActivity.start(getContext(), target);
+                }
+            };
+            stringBuilder.setSpan(link, start, close, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#6295FF")), start, close, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            page++;
+        }
+    }
+
+    /**
      * Shows the dialog only while "first" is unset or true, and returns whether it was shown.
      */
     public static boolean showPrivacy(Context context, OnClickBottomListener listener) {
+        return showPrivacy(context, null, listener);
+    }
+
+    /**
+     * Like showPrivacy(Context, OnClickBottomListener), but shows the given message. A null or
+     * empty message falls back to the default text.
+     */
+    public static boolean showPrivacy(Context context, String message, OnClickBottomListener listener) {
         // The default of true makes a missing key count as a first launch.
         boolean isFirst = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true);
         if(isFirst) {
-            PrivacyDialog dialog = new PrivacyDialog(context, listener);
+            PrivacyDialog dialog = new PrivacyDialog(context, message, listener);
             dialog.show();
         }
         return isFirst;
